While management mode is on in the my-works page, the system back button or gesture closes the whole page instead of just leaving management mode. Someone who starts choosing works and then changes their mind loses the page and has to open it again.

Back should first end management mode, with the same result as the existing exit: title button, button bar and visible page all return to normal. A second back then leaves the page. When management mode is off, back should behave exactly as it does today.

Management mode is held in one flag, `isManaging`, which starts as false and serves both pages. When it is on, the title button reads "退出" and `llButton` is visible; when it is off, the button reads "管理" and `llButton` is gone. Nothing in the setup at the end of `initView` ties that flag to the back action, so back falls through to whatever the activity does by default, which is to finish. To a user, management mode looks like a temporary layer over the page, and back is the usual way to dismiss such a layer, so closing the whole page is the surprising result.

The exit itself already exists. `exitManageMode` sets the flag to false, restores the title text, hides the button bar and calls `setManaging(false)` on the fragment for `vp2.currentItem`. What is missing is a route from the back action to that function, active only while the mode is on. I want to reuse the function rather than write a second reset, because a back press that left, say, the page's own state untouched would be worse than the present behaviour.

For the route I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, using the activity as lifecycle owner. The class already relies on `supportFragmentManager`, so it is a `FragmentActivity` and the dispatcher is available. Overriding `onBackPressed` and testing `isManaging` there would be shorter, but that method is deprecated and does not suit predictive back, where the system needs to know in advance whether the app will take the gesture. A callback that is enabled exactly when the mode is on gives it that answer, and a disabled one lets back reach the default handling unchanged.

The risk in this approach is that the callback's enabled state becomes a second copy of `isManaging`. If one path changed the flag and forgot the callback, back would either be swallowed once for no reason or close the page in the middle of a selection. The title and button bar are at present set in two places, once in the branch that follows the button press and once in `exitManageMode`. Adding the callback to both would repeat the same knowledge again. I therefore gather the three things that follow from the flag, namely the callback, the title text and the button bar, into one private function that reads `isManaging`, and call it from both places.

I keep the order of calls in each path as it is. After a button press the fragment is told first and the title and bar follow; in `exitManageMode` the title and bar come first and the fragment is told last. `setManaging` is the fragment's own code and may depend on that order, so I leave it out of the shared function instead of folding everything into one.

Two sequences show the difference. Suppose the user turns management mode on, so `isManaging` is true, and presses back. Today the activity finishes. With the callback enabled, `handleOnBackPressed` calls `exitManageMode`: the flag becomes false, the title reads "管理", `llButton` is gone, the visible page receives `setManaging(false)`, and the callback is disabled, so the next back finishes the activity. Now suppose the page has just been opened and back is pressed at once. The callback is constructed with `false`, so the activity finishes, as it does today.

Some cases need a little care. If the user swipes to the second page while managing, the flag is shared, and `exitManageMode` looks the fragment up by `vp2.currentItem`, so the page on screen is the one told. The other page probably picks up the flag when it is next selected, as it must already do after a button press; that is worth confirming. I also have to check that `BaseMvvmActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher. `MyWorkFragment` reaches into this activity through `getBinding()`, and `MineFragment` starts it with a plain intent; neither has to change.

A test should turn the mode on, press back and assert that the activity is still alive, that `llButton` is gone and that the title reads "管理", then press back again and assert that it finishes. It should also cover leaving the mode with the title button and then pressing back once, which must finish the activity. That case catches a callback left enabled by the button path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,16 @@
      * One flag serves both pages; the fragments only learn it through setManaging.
      */
     private var isManaging = false
+
+    /**
+     * Enabled only in management mode, where back ends that mode instead of closing the page.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitManageMode()
+        }
+    }
+
     var selectedTab = 0
     var updateDialog = UpdateIngDialog()
     var name: String = ""
@@ -41,6 +52,8 @@
         mBinding.indicator.setAdjustMode(true)
         initViewPager()
         initClickListeners()
+        // Back leaves management mode first, and only then the page
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
     }
 
     override fun observeViewModel() {
@@ -57,13 +70,7 @@
         val currentFragment = supportFragmentManager
             .findFragmentByTag("f" + mBinding.vp2.currentItem) as? MyWorkFragment
         currentFragment?.setManaging(isManaging)
-        if (isManaging) { // Enter management status
-            mBinding.title.setMoreText("退出", R.drawable.red_100)
-            mBinding.llButton.visibility = View.VISIBLE
-        } else { // Exit management status
-            mBinding.title.setMoreText("管理", R.drawable.purple_100)
-            mBinding.llButton.visibility = View.GONE
-        }
+        syncManageState()
     }
     /**
      * Select All button click event
@@ -93,11 +100,25 @@
      */
     fun exitManageMode() {
         isManaging = false
-        mBinding.title.setMoreText("管理", R.drawable.purple_100)
-        mBinding.llButton.visibility = View.GONE
+        syncManageState()
         val currentFragment = supportFragmentManager
             .findFragmentByTag("f" + mBinding.vp2.currentItem) as? MyWorkFragment
         currentFragment?.setManaging(false)
+    }
+
+    /**
+     * Bring the title button, the button bar and the back handling in line with isManaging.
+     * The fragments are not told here; callers do that through setManaging.
+     */
+    private fun syncManageState() {
+        manageBackCallback.isEnabled = isManaging
+        if (isManaging) { // Enter management status
+            mBinding.title.setMoreText("退出", R.drawable.red_100)
+            mBinding.llButton.visibility = View.VISIBLE
+        } else { // Exit management status
+            mBinding.title.setMoreText("管理", R.drawable.purple_100)
+            mBinding.llButton.visibility = View.GONE
+        }
     }
 
     /**
